An auction request can only be bounded by whatever timeouts the HTTP client carries, so a caller with a fixed time budget for showing an ad cannot tell the client to give up sooner. Let callers pass an optional limit in milliseconds for a single auction request, covering everything up to the response body being read. When it runs out, return the usual network error code 1001, with a message that says the auction timed out and gives the limit. A limit of zero or less should fail the same way without sending anything. Callers that pass no limit must see no change.

Today requestAuction takes only the AuctionRequest, and the call goes out as okHttpClient.newCall(httpRequest).execute(). That blocks the calling thread until the response arrives or one of the client's own timeouts trips. Those timeouts belong to the injected client, which the program hands in when it constructs ApiClient, so a caller has no way to say that this particular auction is worth only a few hundred milliseconds. An ad that comes back after its slot has gone is of no use, which makes the auction the request where a per-call limit matters.

I want an optional second parameter, timeoutMillis, a nullable Long that defaults to null. LoadAdFlow calls apiClient.requestAuction(loadParams) with one argument, and that keeps compiling and keeps its current behaviour. Null is a clearer way to say "no limit of my own" than a magic number, particularly because zero needs a meaning of its own here.

There are two ways to apply the limit with OkHttp. One is to derive a client through newBuilder with a different callTimeout for each request. The other is to create the Call and set the limit on its own timeout() before execute(). I prefer the second: it touches exactly one call, leaves the shared client alone and needs no extra client object. The call timeout spans connecting, sending, waiting and reading the body, which is the span a caller with a time budget cares about. It replaces a call timeout configured on the client for that one request, while connect and read timeouts still apply and may trip earlier. The parameter's documentation has to say so.

I leave requestInit as it is. Both methods share their shape, but init is not tied to a slot waiting on screen, and widening its signature without a caller that needs it would be speculative. The comment claiming that requestAuction differs from requestInit only in path, type, labels and 204 handling stops being true, so it has to mention the time limit. The file's opening comment deserves a sentence on it as well, and so does the comment on the catch that says the mapping matches requestInit.

Zero and negative values need care. OkHttp treats a timeout of zero as no timeout at all, and a negative one is rejected with an exception. A caller that subtracts elapsed time from a budget can easily arrive at 0 or -5, and handing 0 straight through would turn "no time left" into "wait as long as you like". So I check for this at the top of the method, before anything is serialized, log it like other network failures and return the timeout error without sending a request.

For the error itself I keep code 1001. The catch for IOException already maps network failures there, and a timeout raised by the client ends up there too, so whoever switches on codes needs no new branch. What is missing is a useful text: the exception's own message is passed through, and for an expired call that is little more than the word "timeout". A message of the form "AUCTION timed out - limit 800 ms" tells the reader which request it was and which limit ended it.

The catch then has to decide whether an IOException is due to this limit. Looking at the exception type is tempting, but OkHttp can raise InterruptedIOException when the thread is interrupted, and a socket read timeout is a subclass of it. Elapsed time is more direct: I take System.nanoTime() just before the call and, when a limit was given and at least that many milliseconds have gone by, use the timeout message. A failure landing right on the boundary may get that text too, but the statement still holds, and the original exception remains available to the log.

Take a limit of 800 and a server that needs 3000 ms, with no shorter timeout on the client. Under the present code the limit cannot be expressed and the thread waits the full 3000 ms for the answer. With the new parameter the call is cancelled at about 800 ms and the result is an error with code 1001 and the message "AUCTION timed out - limit 800 ms". If instead the connection is refused after 20 ms, elapsed time is below 800, so the message is still the exception's own text, or "Network error" when it has none.

One limit of the design is that parsing happens after the body has been read, so the time spent in Gson is not covered. That is fine for a network budget. A body that stalls halfway is covered, since reading it takes place inside the same try and the resulting IOException reaches the same catch, including when the body belongs to a non-2xx response.

Tests should pin down a delayed response with a short limit, checking both code and message; limits of 0 and -5, checking that the server receives no request; a quick connection failure under a generous limit, which must keep its ordinary message; and a call without a limit against a slowish server, which must still succeed. It is also worth making a second call on the same client after a limited one, to show that the limit does not carry over.

@@ -5,12 +5,14 @@
  * against baseUrl, execute it on the calling thread, then sort the response into HTTP error, 204,
  * empty body, unparseable body or success. Each failure becomes a MeltaVanError with a fixed
  * code, and most are also reported through AdLogger. Non-2xx statuses go through the shared
- * buildHttpError helper, and no state is kept between calls beyond the constructor values.
+ * buildHttpError helper, and no state is kept between calls beyond the constructor values. An
+ * auction can also be given its own time limit, which applies to that one call only.
  */
 package unnamed
 
 import io.meltavan.sdk.models.MeltaVanError
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -206,9 +208,32 @@
     // -------------------------
     // AUCTION REQUEST
     // -------------------------
-    fun requestAuction(req: AuctionRequest): ApiResult<AdResponse> {
-        // Mirrors requestInit step for step. It differs only in the /v2/mobile/load path, the
-        // AdResponse type, the AUCTION labels in messages and the handling of 204.
+    /**
+     * Runs one auction on the calling thread.
+     *
+     * [timeoutMillis] limits the whole call, from connecting to reading the last byte of the
+     * response body. It replaces the client's call timeout for this request only; the client's
+     * connect and read timeouts still apply. Null leaves the client's settings in charge, and a
+     * value of zero or less means no time is left, so nothing is sent.
+     */
+    fun requestAuction(
+        req: AuctionRequest,
+        timeoutMillis: Long? = null
+    ): ApiResult<AdResponse> {
+        // OkHttp takes a timeout of zero as "no limit" and rejects negative ones, so a budget
+        // that is already used up is answered here, with code 1001 and log code 31.
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            val error = buildAuctionTimeoutError(timeoutMillis)
+            AdLogger.logError(
+                message = "Ad request failed due to a network error: ${error.message}",
+                code = 31
+            )
+            return ApiResult.Error(error)
+        }
+
+        // From here on mirrors requestInit step for step. It differs only in the /v2/mobile/load
+        // path, the AdResponse type, the AUCTION labels in messages, the handling of 204 and the
+        // optional time limit.
         val bodyJson = try {
             JsonMapper.gson.toJson(req).toRequestBody("application/json".toMediaType())
         } catch (e: Exception) {
@@ -254,10 +279,16 @@
             }
         }
 
+        val startedAt = System.nanoTime()
         return try {
+            val call = okHttpClient.newCall(httpRequest)
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+
             // Non-2xx statuses produce code 1006 through buildHttpError with phase "AUCTION
             // failed" and log code 30, exactly as for INIT.
-            okHttpClient.newCall(httpRequest).execute().use { response ->
+            call.execute().use { response ->
               if (!response.isSuccessful) {
                   val rawError = response.body?.string()
                   val error = buildHttpError(
@@ -343,11 +374,18 @@
 
         } catch (e: IOException) {
             // Uses the same mapping as requestInit: network errors become 1001 with log code 31,
-            // and unexpected ones become 2007 with log code 32.
-            val error = MeltaVanError(
-                code = 1001,
-                message = e.message ?: "Network error"
-            )
+            // and unexpected ones become 2007 with log code 32. Only the message differs when the
+            // caller's time limit has run out. Elapsed time decides that, because the exception
+            // type alone does not tell the limit from a read timeout or an interrupted thread.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val error = if (timeoutMillis != null && elapsedMillis >= timeoutMillis) {
+                buildAuctionTimeoutError(timeoutMillis)
+            } else {
+                MeltaVanError(
+                    code = 1001,
+                    message = e.message ?: "Network error"
+                )
+            }
 
             AdLogger.logError(
                 message = "Ad request failed due to a network error: ${error.message}",
@@ -376,6 +414,16 @@
     // ERROR BUILD
     // -------------------------
     private companion object {
+        /**
+         * Reports an auction stopped by the caller's time limit. It shares code 1001 with the
+         * other network errors, so only the message text tells it apart.
+         */
+        fun buildAuctionTimeoutError(timeoutMillis: Long): MeltaVanError =
+            MeltaVanError(
+                code = 1001,
+                message = "AUCTION timed out - limit $timeoutMillis ms"
+            )
+
         /**
          * Maps every non-2xx or rejected-204 HTTP outcome to the single code 1006, so the actual
          * status can be recovered only from the message text.
